The sub-organization type query spells out the same thing twice in two spots. Both request checks repeat one error code and one message pattern, and the hasSel flag is set through two branches that only restate their condition. Please reduce this so that each rule is stated once and cannot drift apart. Responses, error codes, message texts and the order of checks must stay exactly as they are.

Two spots here say one thing in two copies. In validateArg, a null reqBo and a null orgTypeId each get their own if block, and both throw a BaseBusinessException with code "100001" and a text built as 入参对象[...]不能为空. Only the name between the brackets differs. Where the flag is set, an if/else on bo.getParentTypeId() != null calls setHasSel(true) in one branch and setHasSel(false) in the other, so the branches merely translate a boolean into the same boolean. Neither is wrong today, but someone changing the code or wording of the checks has to find both literals, and the flag takes five lines to express one condition.

For the flag I pass the comparison straight to setHasSel. The comment above it already says that the flag depends only on whether parentTypeId is set and that every entry is overwritten, and the single call says exactly that. The comment stays true, so I leave it alone. An entry with parentTypeId 5 takes the first branch now and gets true; with the direct call, 5 != null is true and the entry gets the same. An entry with a null parentTypeId gets false both ways.

For the checks I want one small private method that takes the value and the name to show, and owns the code and the message pattern. Extracting only a constant for "100001" would be smaller, but it would leave the sentence and the if/throw shape duplicated. Merging both conditions into a single if would lose the distinction between the two messages. A private helper in this class is enough; I see no reason to put something shared elsewhere for two calls.

Order matters in validateArg. The request object has to be checked first, because the second call evaluates reqBo.getOrgTypeId() before entering the helper. With a null reqBo the first call throws, so that getter is never reached, just as now. The message for that case names DycAuthDealSubOrgTypeReqBo although the parameter type is DycAuthGetSubOrgTypeListReqBo. That looks like a leftover, but it is text a client may receive, so I carry it over unchanged instead of slipping a wording fix into a cleanup. The helper takes Object, which suits both the request and the id, since the id is already compared with null and therefore is a reference type.

A test should pin what must not move. A null request gives code "100001" with 入参对象[DycAuthDealSubOrgTypeReqBo]不能为空; a request whose orgTypeId is null gives the same code with 入参对象[OrgTypeId]不能为空; a request with orgTypeId 1 passes validation. For the flag, one entry with a parentTypeId and one without, each starting with the opposite hasSel value, would show that both outcomes are still written and that a value already present does not survive.

@@ -66,11 +66,7 @@
             // The flag depends only on whether parentTypeId is set: an entry with parentTypeId 5
             // gets hasSel true, and one with a null parentTypeId gets false. Every entry is
             // overwritten, so whatever hasSel the conversion produced is replaced.
-            if (bo.getParentTypeId() != null) {
-                bo.setHasSel(true);
-            } else {
-                bo.setHasSel(false);
-            }
+            bo.setHasSel(bo.getParentTypeId() != null);
         }
 
         DycAuthGetSubOrgTypeListRspBo rspBo = new DycAuthGetSubOrgTypeListRspBo();
@@ -80,11 +76,20 @@
     }
 
     private void validateArg(DycAuthGetSubOrgTypeListReqBo reqBo) {
-        if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[DycAuthDealSubOrgTypeReqBo]不能为空");
-        }
-        if (reqBo.getOrgTypeId() == null) {
-            throw new BaseBusinessException("100001", "入参对象[OrgTypeId]不能为空");
+        // 先校验入参对象本身，再读取其属性
+        this.requireArg(reqBo, "DycAuthDealSubOrgTypeReqBo");
+        this.requireArg(reqBo.getOrgTypeId(), "OrgTypeId");
+    }
+
+    /**
+     * 校验入参不为空，为空时按统一的错误码和文案抛出异常
+     *
+     * @param arg     待校验的入参
+     * @param argName 文案中展示的入参名称
+     */
+    private void requireArg(Object arg, String argName) {
+        if (arg == null) {
+            throw new BaseBusinessException("100001", "入参对象[" + argName + "]不能为空");
         }
     }
 }
